The tachometer's Wi-Fi animation only respects a screen pause if it is already running when the pause happens. If a check, the endless loop or the rewind is requested while the screen is paused, it plays off screen: the loop keeps running for nobody, and the rewind runs its finish callback in the background. A request made during a pause should show its first position and wait, then play in full after resume. The finish callback of a rewind requested while paused must therefore also wait for resume. Durations, easing and behaviour on a resumed screen must stay as they are.

The helper reacts to a pause in one place only. onLifecyclePause calls pause() on whatever currentAnimator holds at that moment, and onLifecycleResume calls resume() on it. Neither method records that the screen is paused, so an animation requested a moment after the pause has no way to find out.

The three starting points show the consequence. animateOut, startLoop and startCheck each assign currentAnimator and call start() without asking about the lifecycle. An animator started this way runs at full speed behind a paused screen, and the later resume() does nothing useful, because that animator was never paused.

Take startCheck called while the screen is paused. Today progress goes to 0 and runs to 0.9 in 900 ms. The end listener then calls startLoop, which moves between 0.9 and 1.0 with an infinite repeat count. That loop redraws the Lottie view until something cancels it, and a user who returns sees a loop already under way instead of the check.

animateOut is the more important case, because it hands control back to its caller. If progress is 0.5 and the rewind is requested during a pause, the duration is 500 ms, and finishCall then runs while the screen is still in the background. The tachometer activity passes a lambda there, which probably moves on to the result, and such a step belongs on a resumed screen. A rewind that is already running when the pause arrives is frozen, and its callback waits. The same request therefore behaves differently depending on which side of the pause it falls.

So the helper needs to remember the pause, and every start has to respect it. I add an isPaused flag that onLifecyclePause sets and onLifecycleResume clears. It begins as false, so a helper that has received no lifecycle event yet starts its animations immediately, as it does now.

The simplest version would be a check of that flag after each of the three start() calls. I don't like that, because the rule would exist in three copies, and the next animation added here could easily miss it. The three sites already repeat the same steps of building an ObjectAnimator on "progress", configuring it, storing it and starting it. I therefore put those steps into one private play function and let the public functions state only their values, duration, repeat count and end action.

Another option is to store the request as a pending lambda and run it from onLifecycleResume. That creates a second piece of state beside currentAnimator, and every cancel would have to clear it too, or a request that has been superseded would come back on resume. Starting the animator and pausing it immediately avoids this. The held animation is an ordinary currentAnimator, so cancelling and resuming it work through the existing field.

The order inside play matters. pause() only affects an animator that has been started, so it must come after start(). Starting also applies the first value, so a held check shows progress 0, a held loop shows 0.9 and a held rewind stays at the current progress. I also assign currentAnimator before start(), so that anything triggered by starting already finds the right animator in the field.

With a common builder there is little reason to keep the two lazy animators. The comment in startCheck says that its listener has to be added again on each call, because cancelAnimator strips all listeners from the shared animator. If play builds a new animator per request, the listener belongs to that animator alone and this rule disappears. The cost is one small object per request, which is negligible next to rendering the animation. mStartCheckAnimListener goes as well, since FinishListener can run startLoop just as it runs finishCall.

The easing needs care in this rewrite. The check and the loop set a LinearInterpolator, while the rewind sets none and so gets the platform default, which accelerates and then decelerates. If play applied a linear default to everything, the rewind would change its look without anyone asking for it. I make linear the default parameter and have animateOut pass an AccelerateDecelerateInterpolator explicitly, which keeps all three curves as they are. This needs two imports, TimeInterpolator for the parameter type and the interpolator class itself.

Under the new lines, startCheck during a pause puts progress at 0 and holds it there. On resume the check runs from 0 to 0.9 in 900 ms and then enters the loop. The rewind from 0.5 stays at 0.5 until resume, takes its 500 ms, and only then calls finishCall. On a resumed screen isPaused is false, so the extra pause() never happens and both examples run with the timings they have today.

Some edge cases follow from the flag. If the screen pauses again while an animation is held, pause() on an already paused animator is harmless. A new request during the same pause replaces the held one, because each public function calls cancelAnimator before it plays anything. The check cannot hand over to the loop while it is paused, since a paused animator does not reach its end. A screen that is being destroyed has normally been paused first, so a late animateOut stays held and its callback never runs, which seems right for a screen that is gone.

There is one trade-off to accept. A screen can be paused and still visible, for example behind a system dialog, and a check requested then will stand still until the dialog closes. Animations that are already running stop in the same situation, so the helper becomes consistent rather than stricter. The public signatures do not change, so the activity's calls to startCheck and animateOut compile as before. setProgress must keep its name and its @Keep annotation, because play still reaches it through the property name.

A test should call onLifecyclePause, then startCheck, let more than 900 ms pass and expect progress to be 0. After onLifecycleResume it should see progress reach 0.9 and then stay between 0.9 and 1.0. A second test should set progress to 0.5, request animateOut while paused, and check that the callback has not run before resume and runs exactly once afterwards. A third should run both without any pause, to pin down that the normal path keeps its 900 ms and 500 ms durations. It is also worth requesting startCheck and then animateOut within one pause, and checking that only the rewind plays on resume.

@@ -10,6 +10,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import com.airbnb.lottie.LottieAnimationView
@@ -34,6 +36,11 @@
   private var currentAnimator: Animator? = null
 
   /**
+   * 页面是否处于暂停状态，暂停期间发起的动画要等恢复后才播放
+   */
+  private var isPaused = false
+
+  /**
    * 未执行扫描的准备状态
    */
   fun reset() {
@@ -47,44 +54,51 @@
   fun animateOut(finishCall: () -> Unit) {
     cancelAnimator()
     val startValue = lottieView.progress
-    // ObjectAnimator finds setProgress on this helper by name, which is why setProgress is kept
-    // with @Keep.
-    currentAnimator = ObjectAnimator.ofFloat(this, "progress", startValue, 0.0f)
-        .apply {
-          // Duration is proportional to the distance left, so rewinding from progress 0.5 takes
-          // 500 ms.
-          duration = startValue.scaledDuration()
-          addListener(FinishListener(finishCall))
-        }
-        .also { it.start() }
+    // Duration is proportional to the distance left, so rewinding from progress 0.5 takes 500 ms.
+    play(
+        startValue, 0.0f,
+        duration = startValue.scaledDuration(),
+        interpolator = AccelerateDecelerateInterpolator(),
+        onEnd = finishCall
+    )
   }
 
   /**
-   * 检测阶段：进度从 0 到 startFraction
+   * 所有动画的统一启动入口：页面暂停时停在首帧，恢复后再播放。
+   * 调用前需先执行 cancelAnimator
    */
-  private val mStartCheckAnimator by lazy {
-    ObjectAnimator.ofFloat(this, "progress", 0f, startFraction)
-        .apply {
-          duration = startFraction.scaledDuration()
-          interpolator = LinearInterpolator()
-          repeatCount = 0
-        }
-  }
-
-  private val mLoopAnimator by lazy {
-    // Going 0.9 to 1.0 and back within 600 ms gives about 300 ms in each direction on every
-    // repeat.
-    ObjectAnimator.ofFloat(this, "progress", startFraction, 1.0f, startFraction)
-        .apply {
-          duration = loopDuration
-          repeatCount = ObjectAnimator.INFINITE
-          interpolator = LinearInterpolator()
-        }
+  private fun play(
+      vararg values: Float,
+      duration: Long,
+      interpolator: TimeInterpolator = LinearInterpolator(),
+      repeatCount: Int = 0,
+      onEnd: (() -> Unit)? = null
+  ) {
+    // ObjectAnimator finds setProgress on this helper by name, which is why setProgress is kept
+    // with @Keep.
+    val animator = ObjectAnimator.ofFloat(this, "progress", *values)
+    animator.duration = duration
+    animator.interpolator = interpolator
+    animator.repeatCount = repeatCount
+    onEnd?.let { animator.addListener(FinishListener(it)) }
+    currentAnimator = animator
+    animator.start()
+    // pause only affects a started animator, so it has to follow start. The first value is
+    // already applied by then, and onLifecycleResume lets the animator run.
+    if (isPaused) {
+      animator.pause()
+    }
   }
 
   fun startLoop() {
     cancelAnimator()
-    currentAnimator = mLoopAnimator.also { it.start() }
+    // Going 0.9 to 1.0 and back within 600 ms gives about 300 ms in each direction on every
+    // repeat.
+    play(
+        startFraction, 1.0f, startFraction,
+        duration = loopDuration,
+        repeatCount = ObjectAnimator.INFINITE
+    )
   }
 
   /**
@@ -93,11 +107,7 @@
   fun startCheck() {
     cancelAnimator()
     setProgress(0f)
-    currentAnimator = mStartCheckAnimator.apply {
-      // The listener is added again on each call because cancelAnimator strips all listeners from
-      // this shared lazy animator.
-      addListener(mStartCheckAnimListener)
-    }.also { it.start() }
+    play(0f, startFraction, duration = startFraction.scaledDuration()) { startLoop() }
   }
 
   @Keep
@@ -118,15 +128,6 @@
    */
   private fun Float.scaledDuration() = (fullDuration * this).toLong()
 
-  private val mStartCheckAnimListener: AnimatorListenerAdapter by lazy {
-    object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator?) {
-        super.onAnimationEnd(animation)
-        this@RuYiWifiAnimHelper.startLoop()
-      }
-    }
-  }
-
   private class FinishListener(val finishCall: () -> Unit) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator?) {
       super.onAnimationEnd(animation)
@@ -142,12 +143,15 @@
 
   override fun onLifecyclePause() {
     super.onLifecyclePause()
+    isPaused = true
     // Pausing keeps the animator's position, so resume continues from there.
     currentAnimator?.pause()
   }
 
   override fun onLifecycleResume() {
     super.onLifecycleResume()
+    isPaused = false
+    // This also releases an animator that play held at its first value during the pause.
     currentAnimator?.resume()
   }
 }
